When the consent page in the CMP manage dialog fails to load, the dialog only records an analytics event. The user is left with whatever the web view displays and can do nothing but go back, so they cannot manage their choices. Slow loads give no sign of progress either.

Please show that the page is loading. When the page itself fails, replace it with something the user can tap to load it again. A page that loads on a later attempt must work like one that loaded first time. Failures of a page's individual resources should not hide the page.

The listener's `onReceivedError` builds the page parameters, adds the code and the message, and sends `show_cmp_err`. Nothing after that call touches the dialog. `onPageStarted` and `onPageFinished` have empty bodies, so the dialog has no notion of whether its page is loading, loaded or broken. The consent page is the whole purpose of this dialog, and a single network failure makes it useless until the user closes it and opens it again.

I want the dialog to track the load explicitly. Four states are enough: `IDLE` before anything is requested, `LOADING`, `LOADED` and `FAILED`. One function, `showPageState`, stores the state and sets the visibility of the progress indicator, the retry icon and the web view. Separate booleans for each view could contradict each other, whereas a single state cannot show the spinner and the retry icon together.

Take a failed host lookup on the first load, with code -2 and the consent URL as `failingUrl`. Under the present lines, `params["code"]` becomes -2, the event is sent, and the web view stays on screen with whatever it draws for a failed page. Under the new lines the same event is sent, and then `markPageFailed` moves the state to `FAILED`. The spinner becomes `GONE`, the retry icon becomes `VISIBLE` and the web view becomes `INVISIBLE`.

Android normally reports the end of a load after reporting its error, so `onPageFinished` is likely to arrive for that same failed page. If it always switched to `LOADED`, the retry icon would vanish at once and the broken page would reappear. For that reason `markPageFinished` returns unless the state is `LOADING`. In the example above the state is already `FAILED`, so the late callback changes nothing.

Not every error concerns the page itself. Suppose the page loads but one image on it fails, and the web view forwards that error with the image's address in `failingUrl`. Today the event is logged and the page remains usable, and that has to stay so. `isConsentPage` therefore accepts only the consent URL or the last URL given to `onPageStarted`. The image's address matches neither, so the state is left alone.

I compare against two URLs because the web view may report a normalised form of the address it was given, for instance with a trailing slash. `onPageStarted` supplies the form that the web view uses, and `cmpConsentUrl` covers an error that arrives before any start callback. A null `failingUrl` must not match, because `startedPageUrl` is also null at first and the two would compare equal. A redirect whose target is never reported through `onPageStarted` would still be missed. In that case the page stays visible as it does now, although the spinner then goes away only when the finish callback arrives.

Because `shouldOverrideUrlLoading` returns false, a link on the page can open inside the same web view. If that linked page fails, `startedPageUrl` matches and the retry icon appears. Retrying then loads `cmpConsentUrl` rather than the linked address, which I think is right, since this dialog exists to show the consent page.

The bridge needs the most care. At present `js_bridge_init_complete` goes out immediately after `loadUrl`, before the page can have finished. That probably works because the bridge holds early messages until the first page finishes. I keep this order for the first load, so a page that loads normally gets its message exactly as before.

A retry cannot rely on that. By then a page, even a failed one, has probably finished once, so the bridge would deliver the message straight to the old document and the new page would never hear it. `retryConsentPage` therefore sets `readyPending`, and the message goes out once the retried page finishes. I send it through `webView.post`, because the bridge script may be injected in the same finish callback that notifies our listener, and I do not want to depend on which comes first. The posted block checks `isShowing`, so a dialog closed in the meantime sends nothing.

If the retry fails too, `readyPending` stays true and the state returns to `FAILED`. The finish callback is ignored again, and the next tap starts another attempt. The message therefore reaches only a retried page that finished without a reported failure, once per retry. Each failed attempt also logs its own `show_cmp_err`, which is accurate because each one is a separate failure.

The visibility of the web view during `LOADING` is deliberately left as it is. On the first load it is visible, so the page can render progressively as it does today, with the spinner on top. On a retry it is already `INVISIBLE`, and keeping it so prevents the old failed document from showing until the new one is ready. Hiding it in every `LOADING` state would be simpler, but a page waiting on one slow resource would then appear later than it does now.

I considered retrying automatically after a delay instead of offering something to tap. That needs limits, timers and cleanup on close, and it still needs a final state for a device that stays offline. A tap leaves the timing to the user, who knows when the connection is back. The Back button keeps its listener and remains the way out at any stage, and `onBackClicked` is unchanged.

For the views, I add a `ProgressBar` and an `ImageView` in code with `addContentView`, centred over the dialog, so the layout resource needs no change. The icon is the platform's rotate drawable, which avoids an untranslated label. It takes the title's text colour, since that is probably readable against the dialog's background. Its content description reuses the title string. That is less precise than a dedicated phrase, but it is already localised and gives a screen reader something to announce. With an empty consent URL nothing is loaded, so the state stays `IDLE` and neither view appears.

A test should drive the listener directly. An error for the consent URL followed by `onPageFinished` must leave the retry icon visible and the web view hidden. An error for another address must leave the page visible. Tapping retry and then reporting a finish must show the web view and send exactly one further `js_bridge_init_complete`. Two failed retries followed by a successful one must also send only one further message, and a normal first load must still send its message once.

@@ -4,6 +4,10 @@
  * accept-all replace pageExtras with the page's data and dismiss, while the back button dismisses
  * without changing anything. When a parent is set, dismiss hands the current pageExtras to that
  * CmpHomeDialog, asks it to re-send its bridge-ready message, then drops the reference.
+ *
+ * A progress indicator is shown while the page loads. If the page itself cannot be loaded, it is
+ * hidden and a retry icon takes its place. A page loaded by a retry gets its own bridge-ready
+ * message once it has finished.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -11,10 +15,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.wellevex.common.utils.AppUtils
@@ -25,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Manage sub-page of CMP, loading [cmpConsentUrl] when it is non-empty.
+ * Manage sub-page of CMP, loading [cmpConsentUrl] when it is non-empty and letting the user load it
+ * again after a failure.
  */
 class CmpManageDialog(context: Activity) : CmpWebDialog(context) {
 
@@ -33,6 +41,28 @@
 
     private fun logJsInitCallback(data: String) {
         LogUtils.d("callFunctionInJs, js_bridge_init_complete callback => $data")
+    }
+
+    /**
+     * Load stages of the consent page. IDLE means that no load has been requested.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    // Last main page URL reported by the web view, in the form the web view itself uses.
+    private var startedPageUrl: String? = null
+
+    // Set by a retry and cleared when the retried page has finished and gets its ready message.
+    private var readyPending = false
+
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: ImageView
+
+    private fun sendBridgeReady() {
+        webView.callHandler("callFunctionInJs", "{\"action\": \"js_bridge_init_complete\"}") { data ->
+            logJsInitCallback(data)
+        }
     }
 
     override fun getPageName(): String {
@@ -87,29 +117,33 @@
                 params["code"] = code
                 message?.let { params["msg"] = it }
                 BiLogger.logSdkEventWithParams("show_cmp_err", params)
+                markPageFailed(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
                 return false
             }
 
-            override fun onPageStarted(v: WebView?, url: String?, str: Bitmap?) {}
-
-            override fun onPageFinished(v: WebView?, url: String?) {}
+            override fun onPageStarted(v: WebView?, url: String?, str: Bitmap?) {
+                startedPageUrl = url
+            }
+
+            override fun onPageFinished(v: WebView?, url: String?) {
+                markPageFinished()
+            }
         }
 
         webView.registerHandler("callNativeFromWeb") { data, function -> handleWebMessage(data, function) }
 
-        findViewById<TextView>(R.id.cmp_consent_title).text =
-            getString(R.string.n_sdk_cmp_consent_title)
+        val titleView = findViewById<TextView>(R.id.cmp_consent_title)
+        titleView.text = getString(R.string.n_sdk_cmp_consent_title)
+        addPageStateViews(titleView.currentTextColor)
         findViewById<ImageView>(R.id.cmp_consent_back).setOnClickListener { onBackClicked(it) }
 
         // If the consent URL is empty, the page stays blank and gets no ready message.
         if (cmpConsentUrl.isNotEmpty()) {
-            webView.loadUrl(cmpConsentUrl)
-            webView.callHandler("callFunctionInJs", "{\"action\": \"js_bridge_init_complete\"}") { data ->
-                logJsInitCallback(data)
-            }
+            loadConsentPage()
+            sendBridgeReady()
         }
     }
 
@@ -170,6 +204,75 @@
         }
     }
 
+    /**
+     * Adds the progress indicator and the retry icon, both hidden, over the centre of the dialog.
+     */
+    private fun addPageStateViews(iconColor: Int) {
+        loadingView = ProgressBar(context)
+        retryView = ImageView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(iconColor)
+        retryView.contentDescription = getString(R.string.n_sdk_cmp_consent_title)
+        retryView.setOnClickListener { retryConsentPage() }
+
+        for (view in listOf(loadingView, retryView)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.FAILED -> webView.visibility = View.INVISIBLE
+            PageState.LOADED -> webView.visibility = View.VISIBLE
+            // While loading, a first page may render step by step and a failed one stays hidden.
+            else -> {}
+        }
+    }
+
+    private fun loadConsentPage() {
+        showPageState(PageState.LOADING)
+        webView.loadUrl(cmpConsentUrl)
+    }
+
+    private fun retryConsentPage() {
+        // A message sent right now could still reach the failed page, so it waits for the finish.
+        readyPending = true
+        loadConsentPage()
+    }
+
+    private fun isConsentPage(url: String?): Boolean {
+        return url != null && (url == cmpConsentUrl || url == startedPageUrl)
+    }
+
+    private fun markPageFailed(failingUrl: String?) {
+        // Errors of images, scripts and other resources leave the page usable.
+        if (isConsentPage(failingUrl)) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    private fun markPageFinished() {
+        // A failed page is reported as finished too and must keep its retry icon.
+        if (pageState != PageState.LOADING) return
+        showPageState(PageState.LOADED)
+        if (readyPending) {
+            readyPending = false
+            // Posted so that the web view completes its own page-finished work first.
+            webView.post { if (isShowing) sendBridgeReady() }
+        }
+    }
+
     private fun onBackClicked(v: View) {
         BiLogger.logSdkEventWithParams("click_cmp", buildButtonParams("Back"))
         // Back changes no extras, but dismiss still hands the current ones to the parent.
